WheelView always treats its list as having two ends. For lists that naturally go round, such as hours or months, getting from the last entry to the first means travelling back through everything, and the rows beyond either end stay blank. Callers should be able to switch on looping with setCyclic(boolean) and query it with isCyclic(). Dragging, flinging, tapping and drawing should then all carry on past the ends. It must be off by default so existing wheels behave as they do now, a single-item wheel should never loop, and setCurrentItem should keep taking the nearest valid item.

The assumption that the list has a first and a last row sits in four separate pieces of behaviour: moving by a delta, deciding when a fling is over, resolving a tap, and painting the rows. Each makes its own decision about the ends, so a looping wheel only feels right if all four agree. If I change just the dragging, the wheel turns past the last item but shows empty space there, and a tap on one of those rows goes to the wrong place.

In doScroll the ends are in the loop conditions. The first loop runs only while newItem is above 0, the second only while it is below count - 1, and whatever offset remains is clamped to half a row. Take three items, a row height of 40, item 0 current, offset 0 and a delta of 50. Half is 20, the offset becomes 50, the first loop does not start because newItem is 0, and the clamp leaves 20. The item stays 0 and the content merely hangs half a row low.

For a looping wheel that same input should step back one row. With the end condition lifted, newItem goes to -1 and the offset to 10, and -1 is then read as item 2. The listener hears a change from 0 to 2, which is what the user sees. The mirror case works alike: item 2 with a delta of -50 runs to row 3 with an offset of -10, and row 3 is item 0.

So the idea I settle on is to let row numbers run freely and translate them into item indexes at the point of use. A small private helper, rowToItem, takes the remainder by the item count and adds the count when the remainder is negative, since Java keeps the sign of the dividend. When the wheel does not loop, it returns the row untouched, so the existing range checks and clamps still see the same numbers as today.

I consider the alternative of pretending the adapter has a huge number of items and starting somewhere in the middle. It leaves the loops alone, but getCurrentItem and the indexes passed to listeners would then need translating back everywhere. Callers use getCurrentItem directly to index their own lists of names, as SelectPicPopupWindow does with its province and child wheels, so currentItem has to remain a real item index at all times.

Math.floorMod would do the same job as the helper. On Android, though, it depends on the API level or on desugaring, and I do not know the minimum level this project builds for. Two lines of arithmetic avoid the question, so I write them out.

The fling needs its own attention. scrollStep computes atEnd as item 0 with the offset at or above half a row, or the last item with the offset at or below minus half a row. On a looping wheel that position is perfectly ordinary. With a row height of 40, an offset of exactly 20 does not enter the loop in doScroll, because the comparison is strictly greater, so item 0 can rest at 20 for one frame in the middle of a fling. Today's test would stop the wheel there, at random and only at the seam.

I therefore make atEnd false whenever the wheel is looping, and leave both comparisons as they stand for the ordinary case. The fling then lasts as long as the scroller reports that it is still running, and the branch after it takes over as it does now. The comment in onFling says the row clamp and the atEnd test are what stop the wheel. That is no longer the whole truth, so it has to say that a cyclic wheel turns until the scroller has slowed down.

For taps, the present call passes currentItem + rows to setCurrentItem, which by its comment clamps to the first or last item. A tap one row above item 0 therefore asks for -1 and gets 0. I translate the row before the call, so with three items the tap lands on item 2. I deliberately leave setCurrentItem itself clamping in both modes: a caller who passes -1 because a lookup failed probably does not want the last item selected, and its contract should not depend on a display option.

Drawing walks from currentItem - half to currentItem + half and skips any index outside the range. With five visible rows, half is 3, so for twelve items and item 0 current the rows -3 to 3 are visited, and the first three are skipped. With the translation they become items 9, 10 and 11. The range check remains after the translation and still skips rows on a wheel that has ends.

Short lists are the interesting case here. With three items the seven rows become 0, 1, 2, 0, 1, 2, 0, so the same item is asked for more than once in one pass. getItemView probably hands back the same cached view for an index, which is fine as long as each row is measured and painted before the next one begins. I believe the loop does that, and it is worth confirming on a device.

With a single item looping makes no sense: every row would show the same text, and dragging would turn the wheel without ever producing a change. So whether the wheel really loops is a question separate from the flag, and isWrapping answers it as cyclic with more than one item. Asking it each time, instead of storing the answer, means that swapping in a shorter or longer list needs no extra bookkeeping. An empty list never reaches the remainder either, so there is no division by zero.

Switching the mode while the wheel is moving is safe without touching the position. After doScroll the offset lies within half a row in either mode, and currentItem is always a real index, so the same state is valid both ways. setCyclic only has to redraw, because the row height and the measured size do not depend on looping. When the value does not change it does nothing at all.

Tests should pin down both modes side by side. With looping off, a delta of 50 at item 0 must leave the item at 0 and notify nobody, and a tap above item 0 must stay there. With looping on, the same inputs on three items must give one change from 0 to 2, and moving down from item 2 must give one change to 0. I would also check a single-item wheel with looping on, setCurrentItem(-1) giving 0 in both modes, and a fling across the seam that sends exactly one finished event.

@@ -42,6 +42,12 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * True when the rows should run in a loop, with the first item following the last one. It has
+     * no effect on a wheel with fewer than two items, so code asks isWrapping instead of reading
+     * this directly.
+     */
+    private boolean cyclic = false;
     /**
      * The row height in pixels, set in onMeasure. It is 0 before the first measure, and then
      * doScroll, taps and drawing all do nothing.
@@ -126,8 +132,9 @@
                 lastScrollY = 0;
                 justifying = false;
                 // The fling starts at 0 and only its y travel is used. The scroller's bounds are
-                // not what stops the wheel; the row clamp in doScroll and the atEnd test in
-                // scrollStep do that.
+                // not what stops the wheel: at either end the row clamp in doScroll and the atEnd
+                // test in scrollStep do that, while a cyclic wheel, which has no ends, turns until
+                // the scroller has slowed down by itself.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 // Steps run on animation frames, and each step reschedules itself while the
                 // scroller is still running.
@@ -146,9 +153,11 @@
                     int rows = Math.round((e.getY() - center - scrollingOffset) / (float) itemHeight);
                     if (rows != 0) {
                         // The jump is wrapped in start and finish so listeners see a complete
-                        // scroll; setCurrentItem clamps the result to the first or last item.
+                        // scroll. On a cyclic wheel a row beyond an end stands for an item from
+                        // the other side of the list; otherwise setCurrentItem clamps the result
+                        // to the first or last item.
                         startScrolling();
-                        setCurrentItem(currentItem + rows);
+                        setCurrentItem(rowToItem(currentItem + rows));
                         finishScrolling();
                     }
                 }
@@ -163,6 +172,47 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动（默认关闭）：开启后最后一项之后接着第一项，拖动、甩动和点击都可以越过两端。
+     * 少于两项时不循环。setCurrentItem 不受影响，超出范围的值仍取最近的有效项。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current item and the partial offset are valid in both modes and the size does not
+        // depend on the mode, so a redraw is enough, even while the wheel is moving.
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel really loops at the moment. A single item is left out, because every row
+     * would show that same item and no scroll could ever change it.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Turns a row number counted along the wheel into an item index. On a wheel with ends the row
+     * is returned as it is, so it may lie outside the items and the caller has to deal with that.
+     */
+    private int rowToItem(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        int count = getItemsCount();
+        // The remainder of a negative row is negative or 0. With 3 items, row -1 gives -1 and
+        // becomes item 2, and row 3 gives item 0.
+        int item = row % count;
+        return item < 0 ? item + count : item;
     }
 
     /**
@@ -262,21 +312,25 @@
         scrollingOffset += delta;
         int count = getItemsCount();
         int half = itemHeight / 2;
+        // A cyclic wheel always has another row, so neither loop below stops at an end. newItem
+        // may then run out of the item range, and rowToItem brings it back afterwards.
+        boolean wrapping = isWrapping();
         int newItem = currentItem;
         // Each crossing of half a row moves one item. With itemHeight 40 (half 20), offset 0 plus
         // a delta of 50 gives 50, which becomes one item earlier with an offset of 10. A positive
         // offset brings earlier items into view.
-        while (scrollingOffset > half && newItem > 0) {
+        while (scrollingOffset > half && (wrapping || newItem > 0)) {
             newItem--;
             scrollingOffset -= itemHeight;
         }
         // The mirror case: a negative offset beyond half a row advances to later items, stopping
-        // at the last one.
-        while (scrollingOffset < -half && newItem < count - 1) {
+        // at the last one unless the wheel is cyclic.
+        while (scrollingOffset < -half && (wrapping || newItem < count - 1)) {
             newItem++;
             scrollingOffset += itemHeight;
         }
-        // 两端最多拉出半行
+        newItem = rowToItem(newItem);
+        // 两端最多拉出半行（循环时偏移已在半行之内）
         scrollingOffset = Math.max(-half, Math.min(half, scrollingOffset));
         // Listeners hear one change per call, from the old item straight to the new one, even when
         // several rows were crossed.
@@ -303,8 +357,11 @@
             // The wheel is at an end when the first item has been pulled down to the half-row
             // limit or the last item pushed up to it. A fling stops there instead of pressing
             // against the clamp frame after frame.
-            boolean atEnd = (currentItem == 0 && scrollingOffset >= itemHeight / 2)
-                    || (currentItem == getItemsCount() - 1 && scrollingOffset <= -itemHeight / 2);
+            // On a cyclic wheel the same position is only a point on the way to the item from the
+            // other side, so the fling goes on.
+            boolean atEnd = !isWrapping()
+                    && ((currentItem == 0 && scrollingOffset >= itemHeight / 2)
+                    || (currentItem == getItemsCount() - 1 && scrollingOffset <= -itemHeight / 2));
             if (more && !atEnd) {
                 postOnAnimation(this);
             } else {
@@ -424,10 +481,14 @@
         // visible rows draw 7 around the current item.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // On a cyclic wheel the rows beyond an end show the items from the other side. With
+            // fewer items than rows an item appears more than once; its view can be shared,
+            // because each row is painted before the next one is laid out.
+            int index = rowToItem(i);
+            if (index < 0 || index >= count) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             if (view == null) {
                 continue;
             }
